The change-mobile refusal test says a made-up verification code is refused, but in that test no code is ever sent to the number being submitted. It therefore only shows that a number with no code gets nothing. It never shows that a wrong code is refused once a real one exists, or that a code sent to one number cannot be used for another. Neither test checks where codes are not sent: not to the old number, and not to a number another account holds. These are the checks that matter most for moving an account to a new phone, and they should be covered.

Two tests cover this screen. The success test requests a code for 13900000088, waits until `server.lastSms("13900000088", 3)` is non-null, and types that code in. The refusal test walks through the validation order with `expectToast`. It ends by submitting the right password, the free number 13900000088 and the code "000000", and expects "验证码错误或已失效". Then it asserts that the screen is not finishing and that `Accounts.user().getMobile()` is still "13800000001".

That last step is weaker than its comment suggests. In the refusal test the only click on `R.id.tv_getCode` with a number in the field is the one for 13800000002, and that request is refused because another account holds the number. So 13900000088 never gets a code in this test. An implementation that only asks whether any code was issued for the number, and never compares digits, still produces "验证码错误或已失效" here and passes. The test cannot tell "wrong code" from "no code at all".

Here is a concrete case. With the present lines, such a lax check sees no code issued for 13900000088, refuses "000000", and the test passes. In the sharpened test I first request a real code for 13900000088 and read it back, say "482913". Then I submit a code guaranteed to differ from it. The lax check would now see an issued code, let the change through and finish the screen. `expectToast` would never see the refusal, and `assertFalse(screen.isFinishing())` would catch it if it got that far.

To guarantee a different code I pick "000000" unless the sent code happens to be "000000", and then "111111". A fixed "000000" would make the test flaky on the rare draw where the server issues exactly that. Comparing against the actual `sent` value removes that chance.

The second gap is binding a code to its number. After the real code for 13900000088 arrives, I change `R.id.htv_newMobile` to another free number, 13900000099, type the genuine code, and expect the same refusal. A server that checks codes without regard to the number would accept this. I also assert that `server.lastSms("13900000099", 3)` stays null, so the refusal cannot come from some hidden resend to the new number. I am assuming 13900000099 belongs to no seeded account, as the tests already assume for 13900000088. That probably holds, but it is worth confirming against the `Server` rule's accounts.

The third gap is where codes go. The success test's comment says "The code goes to the new number", but only the new number is checked. A flow that sends the code to both numbers, or to the old one as well, would pass. Adding `assertNull(server.lastSms("13800000002", 3))` next to the existing wait pins that down. Likewise, in the refusal test the taken-number request is shown to raise "该手机号已被其他账号绑定", but nothing shows that no SMS went out. An implementation that sent the code and then complained would pass. So I add `assertNull(server.lastSms("13800000002", 3))` after that toast. Since `Server` is a `@Rule`, each test gets a fresh instance. A null result there can only reflect this test's own requests, not leftovers from the success test, which sends to 13900000088 anyway.

I considered a dedicated test for the code checks, but it would have to log in and reach the screen again and repeat the setup. It would also lose the point of the refusal test, which is to walk one screen through successive refusals. Extending the tail of that test keeps the story linear: made-up code with nothing sent, wrong code after a real send, right code for the wrong number. I also considered checking the toast that confirms the code request. Its text appears nowhere in these tests, so waiting on `lastSms`, exactly as the success test does, is the grounded choice.

The single `assertEquals("13800000001", Accounts.user().getMobile())` moves to the very end, after all three refused submissions, with a comment that none of them changes the stored mobile. Each refused submission keeps its own `assertFalse(screen.isFinishing())`, so a wrong acceptance is blamed on the right step. The closing comment about "the made-up code" now describes only the first of the three cases, so I narrow it to "a code that was never requested". The file's header comment gets a sentence saying the tests also check where codes are sent and that a code counts only for its own number.

The only new library call is JUnit's `assertNull`, so I add its static import beside `assertFalse`. `server.lastSms` already returns null when nothing was sent, which is what the existing `!= null` waits rely on. No existing check is loosened. The success test's assertions and the order of the refusal test's toasts stay exactly as they are, with new checks inserted among them.

@@ -3,7 +3,9 @@
  * for the new number, then the login password and that code are submitted. Success finishes the
  * screen and updates the stored user, and a freshly built Me tab shows the change. expectToast
  * clears earlier toasts, taps the given button, and waits for one exact message. This lets the
- * refusal test walk through the order in which each button checks its fields.
+ * refusal test walk through the order in which each button checks its fields. Both tests also
+ * check where codes go: only to the number a code is requested for, never to the old mobile or to
+ * a number another account holds, and a code is accepted only for the number it was sent to.
  */
 package cn.com.norronix.jiashan.fragment.usercenter;
 
@@ -27,6 +29,7 @@
 import static cn.com.norronix.jiashan.Accounts.fill;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeMobileTest {
@@ -64,6 +67,8 @@
         // lastSms takes a mobile and a number; these tests use 3 for this flow, 4 for changing the
         // password, 5 for resetting it and 1 for registering. The code goes to the new number.
         Routes.until(() -> server.lastSms("13900000088", 3) != null);
+        // Only the new number receives it; nothing is sent to the old one.
+        assertNull(server.lastSms("13800000002", 3));
         fill(screen, R.id.htv_pwd, "123456");
         // The code is read back from the Server rule, not typed in.
         fill(screen, R.id.htv_code, server.lastSms("13900000088", 3));
@@ -89,6 +94,8 @@
         // Only the code request refuses a number that another account already holds; submitting
         // moves on to the password check instead.
         expectToast(screen, R.id.tv_getCode, "该手机号已被其他账号绑定");
+        // The refused request sends no code to the taken number.
+        assertNull(server.lastSms("13800000002", 3));
         expectToast(screen, R.id.bt_doit, "请输入登录密码");
         fill(screen, R.id.htv_pwd, "654321");
         expectToast(screen, R.id.bt_doit, "请输入验证码");
@@ -98,10 +105,28 @@
         expectToast(screen, R.id.bt_doit, "登录密码不正确");
         fill(screen, R.id.htv_pwd, "123456");
         fill(screen, R.id.htv_newMobile, "13900000088");
-        // With the right password and a free number, the made-up code is refused, and the stored
-        // mobile stays unchanged.
+        // With the right password and a free number, a code that was never requested is refused.
         expectToast(screen, R.id.bt_doit, "验证码错误或已失效");
         assertFalse(screen.isFinishing());
+
+        // Once a real code has been sent to the new number, a different code is still refused. The
+        // wrong code is chosen against the sent one so that the two can never match.
+        Routes.click(screen, R.id.tv_getCode);
+        Routes.until(() -> server.lastSms("13900000088", 3) != null);
+        String sent = server.lastSms("13900000088", 3);
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        fill(screen, R.id.htv_code, wrong);
+        expectToast(screen, R.id.bt_doit, "验证码错误或已失效");
+        assertFalse(screen.isFinishing());
+
+        // The sent code belongs to the number it went to: submitted with another free number, it is
+        // refused too, and nothing is sent to that other number.
+        fill(screen, R.id.htv_newMobile, "13900000099");
+        fill(screen, R.id.htv_code, sent);
+        expectToast(screen, R.id.bt_doit, "验证码错误或已失效");
+        assertFalse(screen.isFinishing());
+        assertNull(server.lastSms("13900000099", 3));
+        // None of the refused submissions changes the stored mobile.
         assertEquals("13800000001", Accounts.user().getMobile());
     }
 }
